Once the withdrawal list has reached its end, it stays stuck in the "no more" state. If the customer makes new withdrawals and pulls to refresh, the refreshed first page can be full, but the list keeps saying there is nothing more and never loads older pages. A refresh should decide the end-of-list state again from what it actually receives.

In `loadData`, the success callback `_onNext` clears `mList` on a refresh, appends the new rows, calls `linearRecyclerView.showList()` and then, if `size < Filters.pageSize`, calls `showNoMore(true)`. That is the only call to `showNoMore`, so the no-more state can be switched on but never off. The comment above the size check says that a page of exactly `Filters.pageSize` rows leaves further loading possible. That holds on the first pass, but not after a short page has been seen once. Nothing in these lines ever undoes the earlier `showNoMore(true)`. Whether `showList()` resets the footer as a side effect is a guess; the method's name suggests it does not.

Take a page size of 10. The customer has 7 withdrawals, so the first load returns 7 rows, and 7 < 10 turns no-more on. Four more withdrawals follow, and the customer pulls to refresh. Page 0 now returns 10 rows. Under the present lines, 10 is not below 10, so nothing is called, the view stays in no-more, and the eleventh row is unreachable. Under the new lines, the refresh sees a full page and calls `showNoMore(false)`, so a later load-more asks for the next page and gets the remaining row. That 1-row page then sets no-more again.

An obvious alternative is to always call `linearRecyclerView.showNoMore(size < Filters.pageSize)`. I prefer to pass `false` only on a refresh. A load-more can only run when no-more is already off, so a full load-more page needs no reset. Leaving that path as it is avoids an extra call on every page, since its effects on the footer are probably not idempotent. A refresh is the one case where the state can be wrong, because it starts over at page 0 after the list may already have reached its end. I compute the decision once, as `noMore`, before the list is mutated. That keeps the threshold comparison in one place.

Other cases stay as they are. A refresh that returns fewer rows than a page, including an empty one, still turns no-more on, because the check uses `size`, the number of rows in the response, not the contents of `mList`. A load-more that returns 0 rows also still turns it on. The clear still happens only after the response arrives, so old rows stay visible during a refresh. The class-level comment now says "tells the view to show the list" without mentioning the end-of-list state, so I extend it to say that each response also updates that state and that a refresh can lift it. The inline comment about the threshold remains true, and the new behaviour gets a short comment of its own.

A test should cover this sequence: first load short, then a refresh that returns a full page. It should assert that `showNoMore(false)` is called after the earlier `showNoMore(true)`. A second test should check that a full load-more page makes no `showNoMore` call at all.

@@ -3,7 +3,8 @@
  * LinearRecyclerView and registers the activity as its listener; loadData, CreateItemHolder,
  * BindViewHolder and getItemViewType are that listener's callbacks. loadData queries Withdraw
  * records filtered by the current user's id, then appends rows to mList or replaces them on the
- * main thread, and tells the view to show the list.
+ * main thread, and tells the view to show the list. Each response also updates the view's
+ * end-of-list state, and a refresh can lift that state again when it brings back a full page.
  */
 package org.dalrorix.blocknew.ui.activity.home;
 
@@ -77,12 +78,21 @@
                         // page size of 10, a response of 7 rows turns on the no-more state, while
                         // exactly 10 rows leaves further loading possible.
                         int size = list.size();
+                        boolean noMore = size < Filters.pageSize;
                         // Clearing happens only after the new page arrives, so the old rows stay
                         // visible while a refresh is in flight.
                         if (isRefresh) mList.clear();
                         mList.addAll(list);
                         linearRecyclerView.showList();
-                        if (size < Filters.pageSize) linearRecyclerView.showNoMore(true);
+                        // A refresh starts over at page 0, so a full first page has to switch a
+                        // no-more state left from an earlier short page off again. Otherwise the
+                        // list could never load further pages once it had reached its end. A
+                        // load-more only runs while no-more is off, so it needs no reset.
+                        if (noMore) {
+                            linearRecyclerView.showNoMore(true);
+                        } else if (isRefresh) {
+                            linearRecyclerView.showNoMore(false);
+                        }
                     }
 
                     @Override
